The category-row touch test only taps the first row on screen. If any later row opened the wrong drama, for example because it was bound to another row's data, the test would still pass. Every row whose cover is fully on screen should open its own drama's detail.

Right now aTouchOnACategoryRowsCoverOpensItsDetail takes the first shown AeolkLevelBinding and touches its itemImg. It then checks that the started activity is ZPPixelCore and that its "id" extra matches that row's own view model. The check is sound, but only for one row. Bugs where a row opens the wrong item usually show up beyond the first position, such as a listener reading a stale position or a shared view model. This test never reaches them.

The find helper stops at the first match, so it cannot hand back the other rows. I am adding a sibling, findAll, that walks the tree in the same pre-order and collects every shown match into a list. Like find, it does not search inside a matched view. I keep find unchanged because shown and the other test depend on its first-match behaviour. I then extend the existing test instead of adding a near-copy. It has already waited for rows and tapped the first one, so it can go on to tap each other row and compare the detail's "id" with that row's zsiQueryRecordSession.getId(). The first row is skipped by identity, because it has already been checked and its started intent has been consumed.

The main edge case is a row that isShown but only partly inside the window. The touch lands at the cover's centre, which may fall below the bottom or above the top, so the hit would go to nothing or to the wrong view. Using getLocationInWindow, I skip a row when its cover's top is above 0 or its bottom goes past the decor view's height. With only one fully visible row, the loop does nothing and the test checks exactly what it does today. Each tap's intent is popped with getNextStartedActivity before the next tap, so a stale intent cannot satisfy a later row's check. The stub server probably returns several dramas for the category, so more than one row should qualify.

Example: suppose rows A and B both lie fully inside the window. Today only A is touched and A's id is checked. With the change, B's cover is touched as well, and the test expects B's id. If B opened A's drama, the test would now fail. A third row whose cover bottom lies past window.getHeight() is skipped.

@@ -27,7 +27,9 @@
 import com.zenvovia.stub.server.ApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -85,6 +87,18 @@
         return null;
     }
 
+    /** Every view on screen bound to a binding of that class, in the order find meets them. */
+    private static <T> void findAll(View view, Class<T> binding, List<T> into) {
+        Object bound = DataBindingUtil.getBinding(view);
+        if (binding.isInstance(bound) && view.isShown()) {
+            into.add(binding.cast(bound));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), binding, into);
+            }
+        }
+    }
+
     @Test
     public void aTouchOnACategoryRowsCoverOpensItsDetail() throws Exception {
         server = StartFlowSupport.server(false);
@@ -103,6 +117,20 @@
         // The detail must be for the drama the tapped row is bound to, read from the row's own
         // view model.
         assertEquals(row.getViewModel().zsiQueryRecordSession.getId(), detail.getIntExtra("id", -1));
+        // Every other row whose cover lies wholly inside the window opens its own drama too, so no
+        // row is wired to another row's data.
+        List<AeolkLevelBinding> rows = new ArrayList<>();
+        findAll(window, AeolkLevelBinding.class, rows);
+        for (AeolkLevelBinding other : rows) {
+            int[] at = new int[2];
+            other.itemImg.getLocationInWindow(at);
+            if (other == row || at[1] < 0 || at[1] + other.itemImg.getHeight() > window.getHeight()) {
+                continue;
+            }
+            StartFlowSupport.touch(page, other.itemImg);
+            assertEquals(other.getViewModel().zsiQueryRecordSession.getId(),
+                    shadowOf(page).getNextStartedActivity().getIntExtra("id", -1));
+        }
     }
 
     @Test
